To create an OtherName that the sequence constructor can read back, every caller must wrap the value in an explicit [0] tag by hand. Passing a plain value silently produces an encoding this class cannot parse. A direct way to build a correctly tagged OtherName from an OID and a plain value is wanted.

The sequence constructor reads element 1 by casting it to DERTaggedObject and keeps only the object inside the tag. The two-argument constructor stores whatever it is given, and getDERObject writes that value into the sequence as stored. So encoding and decoding only match if the caller has already wrapped the value. Elsewhere in the program, UPN names are built exactly that way, as new OtherName(oid, new DERTaggedObject(true, 0, new DERUTF8String(...))). Nothing in the class says this is required, so the tag is easy to forget.

I want to add a static factory, newInstance, that takes the OID and the plain inner value and wraps the value in new DERTaggedObject(true, 0, innerValue) itself. I am not changing getDERObject to add the tag, and I am not changing the two-argument constructor to wrap its argument. Existing callers already pass a tagged value, so either of those changes would double-tag their output and alter encodings that may already be stored or sent. The factory is purely additive. The old constructor and getValue behave exactly as today.

One asymmetry remains, and I will document it rather than hide it. getValue returns the inner object for an instance read from a sequence, but it returns the tagged wrapper for an instance built with newInstance. That is also true today for callers that wrap by hand. I will add a comment on getValue saying so, and extend the getDERObject comment to note that newInstance values already carry the explicit [0] tag. The factory does not guard against a null innerValue. That stays the caller's responsibility, as it is with the constructor.

Take the OID 1.3.6.1.4.1.311.20.2.3 with a DERUTF8String "a". Built with the two-argument constructor and the plain string, getDERObject gives the sequence {OID, UTF8String "a"}. Feeding that back into the sequence constructor fails with a ClassCastException at the DERTaggedObject cast. With newInstance, the encoding is {OID, [0] EXPLICIT UTF8String "a"}, the same bytes as the hand-wrapped calls. Reading it back yields typeID 1.3.6.1.4.1.311.20.2.3 and a value of UTF8String "a". A test should check that round trip and that the bytes equal those of the hand-wrapped form.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Builds an OtherName whose value is wrapped in an explicit [0] tag, the form the sequence
+     * constructor expects at index 1, so that the encoding can be read back by this class.
+     */
+    public static OtherName newInstance(DERObjectIdentifier _typeID, DEREncodable innerValue) {
+        return new OtherName(_typeID, new DERTaggedObject(true, 0, innerValue));
+    }
+
+    /**
      * The explicit flag is handed to ASN1Sequence.getInstance, which decides how the tagged
      * content is read as the sequence.
      */
@@ -65,13 +73,17 @@
         return typeID;
     }
 
+    /**
+     * For an instance read from a sequence this is the object inside the tag; for one built with
+     * newInstance it is the tagged wrapper, as it is for callers that wrap the value themselves.
+     */
     public DEREncodable getValue() {
         return value;
     }
 
     /**
      * Encodes typeID and then value as a two-element sequence, with the value added as stored and
-     * no tag around it.
+     * no tag around it. Values built through newInstance already carry the explicit [0] tag.
      */
     public DERObject getDERObject() {
         ASN1EncodableVector v = new ASN1EncodableVector();
